When the generated-QR screen gets the answer to its storage permission request, the code that asked never learns what became of the save. A refusal does nothing, a missing QR bitmap goes unnoticed, and an exception while launching the save is swallowed. The requesting code should be able, if it wishes, to be told the result of each save request: save started, launch failed, nothing to save, already dealt with earlier, or permission refused. Existing Kotlin and Java callers must keep compiling and behaving as they do now, including the already-saved toast.

The last branch of `invoke` reads `p1` as a Boolean grant flag and acts only when it is true. If `activity.pendingFlag` is still false, it launches `SaveBitmapToGallery` when `qrBitmap` is not null and then sets the flag. If the flag is already set, it shows the `already_saved` toast. Those are several distinct results, but only the toast shows up from this branch itself. The method returns `Unit` in every case, so whoever built the callback has nothing to react to.

The silent results are the ones a screen would most want to handle. A refused permission skips the whole block. A null `qrBitmap` skips the launch yet still sets `pendingFlag`. An exception thrown by `launch` lands in an empty catch. A caller that wants to explain the refusal or offer another attempt has no signal for any of these.

I want an optional third constructor parameter, `onSaveRequest`, a function that receives a value of a nested enum, `SaveRequestOutcome`. Changing the return value of `invoke` would be the other obvious route, but that result goes to whatever calls the callback, which is probably the permission code and not the screen that cares. Toasts for the silent cases would force new messages on every user of this class and would need new string resources. A listener leaves the reaction to the caller and does nothing when it is omitted.

Compatibility depends on the constructor. The Java click listener builds this class with two arguments, case 3 for the interstitial and case 4 for the image permission request, and the activity does the same from Kotlin with case 0. A Kotlin default value alone would not help the Java code, because Java would see only the three-argument constructor. `@JvmOverloads` keeps the two-argument one available to it, and the null default means those calls report to nobody.

The enum has five values because the branch really has five endings. I start a local `outcome` at `NO_BITMAP`, change it to `STARTED` once `launch` returns, and change it to `FAILED_TO_START` in the catch. `STARTED` has to be documented carefully: the save runs in a coroutine, so a normal return from `launch` does not prove that the image reached the gallery. Reporting completion would depend on how `SaveBitmapToGallery` signals its own errors, which would have to be checked first, so I leave that promise out.

Order matters for the first granted call. The listener should run after `pendingFlag` is set, so that it sees the final state of the request. It also means that a caller receiving `NO_BITMAP` may set `activity.pendingFlag` back to false to allow another attempt, and that choice will not be overwritten a line later. I keep the present rule that the flag is set even without a bitmap, since altering it would change what today's callers get. For the same reason the repeat value is called `ALREADY_HANDLED` and not something like "already saved": the earlier request may have had nothing to save.

Take a refusal, with `p1` equal to false. Today `invoke` does nothing and returns `Unit`; afterwards it still returns `Unit`, but a supplied listener receives `DENIED`. Now take `p1` equal to true twice, with `pendingFlag` false and `qrBitmap` null at the start. Today the first call only sets the flag and the second only shows the toast. With the listener, the first call also reports `NO_BITMAP`, and the second shows the same toast and then reports `ALREADY_HANDLED`.

The ids 0 to 3 do not handle a save request, so they never call the listener, and I state that in the header comment and on the parameter so nobody waits for a report from them. The comment beside `pendingFlag` says later granted calls only show the toast, which stops being true once they also report, so it needs new wording.

Tests should pin one report per grant answer for each of the five endings, and that `pendingFlag` is already true when `STARTED`, `FAILED_TO_START` or `NO_BITMAP` arrives. A refusal should leave the flag alone. One more test should build the callback with two arguments and run a refusal, a first grant and a repeated grant, to show that a missing listener is harmless. A small Java call to the two-argument constructor is worth having too, because only Java code would notice if the annotation were dropped.

@@ -3,7 +3,8 @@
  * 0 stores the received interstitial ad on the activity, and case 1 hides the summary shimmer.
  * Case 2 passes a new case-1 callback to J5_2.a. Case 3 shows the stored interstitial through the
  * shared ads manager, with ActivityActionRunner case 1 as its follow-up. Any other id reads the
- * value as a grant flag and saves the QR bitmap to the gallery at most once.
+ * value as a grant flag and saves the QR bitmap to the gallery at most once. For those ids the
+ * optional onSaveRequest listener is told what came of each request; cases 0 to 3 never call it.
  */
 package app.handlers
 
@@ -19,7 +20,33 @@
 import kotlinx.coroutines.launch
 import v3.J5_2
 
-class GeneratedQrCodeCallback(private val activity: GeneratedQrCodeActivity, private val caseId: Int) : o7.l_2 {
+/**
+ * @param onSaveRequest called once for every answer to the save permission request, after the
+ * activity's state has been updated. Ignored for case ids 0 to 3.
+ */
+class GeneratedQrCodeCallback @JvmOverloads constructor(
+    private val activity: GeneratedQrCodeActivity,
+    private val caseId: Int,
+    private val onSaveRequest: ((SaveRequestOutcome) -> Unit)? = null
+) : o7.l_2 {
+    /** What came of one request to save the QR bitmap. */
+    enum class SaveRequestOutcome {
+        /** The save was launched; this does not say that it has finished or succeeded. */
+        STARTED,
+
+        /** Launching the save threw an exception. */
+        FAILED_TO_START,
+
+        /** Permission was granted, but the activity had no QR bitmap to save. */
+        NO_BITMAP,
+
+        /** An earlier granted request has already used up the single save. */
+        ALREADY_HANDLED,
+
+        /** Permission was refused, so nothing was attempted. */
+        DENIED
+    }
+
     override fun invoke(p1: Any?): Any? {
         if (this.caseId == 0) {
             // The field named nativeAdLoader holds an InterstitialAd here, and case 3 reads it
@@ -45,27 +72,35 @@
                 val isGranted = p1 as Boolean
                 if (isGranted) {
                     // pendingFlag is set after the first granted call even when qrBitmap is null,
-                    // so every later granted call only shows the already-saved toast.
+                    // so every later granted call shows the already-saved toast and reports
+                    // ALREADY_HANDLED.
                     if (!activity.pendingFlag) {
                         val viewModel = activity.viewModel
                         val bitmap = activity.qrBitmap
+                        var outcome = SaveRequestOutcome.NO_BITMAP
                         if (bitmap != null) {
                             try {
                                 viewModel.viewModelScope.launch(
                                     block = SaveBitmapToGallery(activity, bitmap, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
                                 )
+                                outcome = SaveRequestOutcome.STARTED
                             } catch (_: Exception) {
-
+                                outcome = SaveRequestOutcome.FAILED_TO_START
                             }
                         }
                         activity.pendingFlag = true
+                        // Reported last, so the listener may reset pendingFlag to allow a retry.
+                        onSaveRequest?.invoke(outcome)
                     } else {
                         Toast.makeText(
                             activity,
                             activity.getString(R.string.already_saved),
                             Toast.LENGTH_SHORT
                         ).show()
+                        onSaveRequest?.invoke(SaveRequestOutcome.ALREADY_HANDLED)
                     }
+                } else {
+                    onSaveRequest?.invoke(SaveRequestOutcome.DENIED)
                 }
             }
         }
